The song catalogue accepts broken entries without complaint. An id the tables do not cover becomes a "Music coming soon" song whose audio suffix is the text "null", and a title can sit next to the suffix of a different question. Either mistake shows up only once someone picks the song. Building the catalogue should fail instead, with a message naming the song and what is wrong.

`createSongItem` passes whatever `getSongTitle` and `getSongSuffix` return straight into a `SongItem`, and nothing compares the two. The comment on `COUNT` admits the consequence: an id above 46 gets the "Music coming soon" title and a "null" suffix. That suffix is an ordinary string, so no caller can tell it from a real one by its type. `AutoPlayHelper` works out a file path from a `SongItem` and downloads songs, so a bad suffix most likely surfaces there as a playback or download failure, far from the table that caused it.

The title and the suffix describe the same questions twice, which gives me something to check against. For position 8 the pair is "Question 9-12" and "Q9-12.mp3", so taking the "Question " prefix off the title and wrapping the rest in "Q" and ".mp3" must reproduce the suffix. I could make only the fallback values throw, but that would catch ids missing from the tables and miss a slip in one table that leaves both values looking plausible. Deriving the suffix from the title would remove the duplication, but it would also tie the audio names to display wording for good. A check keeps both tables as they are and reports when they drift apart.

Take position 47 with `COUNT` raised to 47. Today the result is a `SongItem` with the title "Music coming soon", the suffix "null" and index 46. With the check, `removePrefix` leaves that title unchanged, so the first condition fails with: Song 47 of 47 has no question title, only "Music coming soon". Now suppose position 8 keeps its title but its suffix is mistyped as "Q13.mp3". Today that pair is accepted. With the check, the message gives the title, the suffix found and the expected "Q9-12.mp3".

The title is tested first because, without a question in it, the expected suffix would be nonsense such as "QMusic coming soon.mp3". Both failures are `IllegalStateException`s from `check`, which fits, since the fault lies in the catalogue's own data and not in a caller's argument. The catalogue is probably built while the object initialises, in which case the exception arrives as the cause of an `ExceptionInInitializerError`. That is harsh, but the data is fixed, so a bad table fails on the very first access on every device and should not get past a developer's first run. A correct pair still yields the same item, with the same details and the same index. The comment on `COUNT` has to change too, because it promises the placeholder entry.

A test should walk `ITEMS` and pin down that each entry's suffix matches the questions in its title, with position 8 as an explicit case because it covers a range. The failing branches are harder to reach, since `createSongItem` and the new check are private and take their data from fixed tables. Temporarily raising `COUNT` by one is a quick way to see the first message by hand.

@@ -23,8 +23,8 @@
   private val ITEM_MAP: MutableMap<Int, SongItem> = HashMap()
 
   /**
-   * The tables cover ids 1 to 46, so any id above 46 would get the "Music coming soon" title and a
-   * "null" suffix.
+   * The number of songs. The tables cover ids 1 to 46, so raising this without extending both of
+   * them makes building the catalogue fail with a message that names the first uncovered id.
    */
   private val COUNT = 46
 
@@ -44,7 +44,28 @@
 
   private fun createSongItem(position: Int): SongItem {
     // For position 8 this gives SongItem(8, "Question 9-12", details, "Q9-12.mp3", 7).
-    return SongItem(position, getSongTitle(position), makeDetails(position), getSongSuffix(position), position - 1)
+    val title = getSongTitle(position)
+    val suffix = getSongSuffix(position)
+    checkTablesAgree(position, title, suffix)
+    return SongItem(position, title, makeDetails(position), suffix, position - 1)
+  }
+
+  /**
+   * Fails with an IllegalStateException if the song has no question title, or if its audio suffix
+   * belongs to other questions than its title.
+   */
+  private fun checkTablesAgree(position: Int, title: String, suffix: String) {
+    // A title that names no question, such as "Music coming soon", comes back unchanged.
+    val questions = title.removePrefix("Question ")
+    check(questions != title) {
+      "Song $position of $COUNT has no question title, only \"$title\""
+    }
+
+    // "Question 9-12" must go with "Q9-12.mp3".
+    val expectedSuffix = "Q$questions.mp3"
+    check(suffix == expectedSuffix) {
+      "Song $position is titled \"$title\" but has audio suffix \"$suffix\", expected \"$expectedSuffix\""
+    }
   }
 
   private fun makeDetails(position: Int): String {
